The visitor check screen always opens on the "未通行" tab. A caller that wants the "已通行" list, for example after a visitor has been let through, has no way to ask for it. Separately, refreshPassPage assumes the second page already exists and fails if it is called before the pager has created it. The screen should accept a requested starting tab, fall back to the first tab for missing or invalid values, honour a new request when it is handed a fresh launch intent, and carry out a pass-page refresh as soon as that page becomes available instead of crashing.

Today the activity builds its pager in initComponents. It sets the offscreen limit to 4, attaches a fresh MyPagerAdapter and binds the PagerSlidingTabStrip to the pager. Nothing ever chooses a page, so the ViewPager starts at item 0, the "未通行" list. The launch point in ShouYeFragment builds a plain intent to this class. Even if it wanted the "已通行" list, the activity would ignore whatever it put in the intent.

The second weakness sits in refreshPassPage. It calls pager.setCurrentItem(1) and then passFragment.onRereshPage() unconditionally. Its javadoc says this works only once the pager has made or restored passFragment. The field is set only inside getItem and instantiateItem, and those run only when the ViewPager populates. Before the first layout, ViewPager.setCurrentItem does not populate synchronously; it records the item and requests a layout. So a call at that moment leaves passFragment null and the next line throws a NullPointerException. The one caller, NoPassFragment, calls it from inside the first page, so the second page usually exists by then. Once the screen can start on a chosen tab and be steered by new intents, though, the ordering is no longer guaranteed.

The intended outcome has three parts. A caller can name the starting tab through an intent extra. The activity re-reads that extra when it receives a new intent. A pass-page refresh that arrives too early is remembered and run once the page is attached. The three share one concern: moving between the two pages from outside. So I treat them as one feature rather than separate fixes.

For the extra I add public constants for the extra key and for the two page positions, TAB_NO_PASS and TAB_PASS, whose values 0 and 1 match the order of the titles array. A small static newIntent(Context, int) builds a launch intent with the extra set, so callers need not spell the key themselves. I deliberately do not add a start helper that calls context.startActivity. A non-activity context would then need FLAG_ACTIVITY_NEW_TASK, and I would rather callers launch from their own activity or fragment as ShouYeFragment already does. The existing plain intent keeps working: with no extra, getIntExtra returns the default TAB_NO_PASS, which is exactly today's first page.

Reading the extra goes through a private getRequestedTab. It also clamps the value. Anything below TAB_NO_PASS or above TAB_PASS falls back to TAB_NO_PASS rather than being handed to the ViewPager. ViewPager would clamp an out-of-range item itself, but a value above the range goes to the last page rather than the first, and I want a bad value to behave like no value. So an intent carrying 1 now opens on "已通行", where today it would open on "未通行". An intent carrying 5, or -1, opens on "未通行". An intent with no extra opens on "未通行", the same as now.

In initComponents the page has to be chosen after setAdapter and before tabs.setViewPager. The strip very likely reads pager.getCurrentItem() when it lays out its tabs, and choosing the item first lets the indicator start under the right title. I use setCurrentItem(tab, false) so there is no scroll animation on launch. Before the first layout the pager just stores the item, and the offscreen limit of 4 still makes it create both fragments on that layout. The requested tab therefore does not change which fragments exist, only which is in front. After a configuration change the ViewPager probably restores its own saved position after onCreate, so the page the user last looked at wins over the original extra. That is the behaviour I want and it needs no extra saved state here.

For relaunching an existing instance I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see it, and moves the pager to the requested tab, this time animated. The override only fires when the activity is reused, for example through a single-top launch flag. For ordinary launches it is harmless. A null check on pager covers the theoretical case of a new intent before initComponents has run.

For the early refresh, refreshPassPage now moves to TAB_PASS as before. It then refreshes right away only if passFragment is non-null and isAdded(). Otherwise it sets a pendingPassRefresh flag. I considered calling onRereshPage from instantiateItem, since that is where the field gets filled. But at that point the fragment is only queued in the adapter's transaction and not yet attached, so the refresh could run against a fragment that has no activity. The adapter's finishUpdate is the right hook. FragmentPagerAdapter commits and executes its transaction there, so after super.finishUpdate the fragment is attached. I override it to check the flag, confirm passFragment is set and added, clear the flag and call onRereshPage. The flag clears before the call, so a refresh that itself triggers another populate cannot loop.

One case stays open. If the refresh is requested while the activity is still in onCreate, the fragment may be attached but probably has no view yet. I keep the check at isAdded() because finishUpdate runs again on later populate passes, and a stricter view check risks never firing. This still has to be confirmed against what onRereshPage touches. For the existing caller nothing changes in practice: when NoPassFragment calls in, passFragment is already added, so the refresh runs at once as it does today.

The remaining places keep the adapter readable against the new constants. getItem switches on TAB_NO_PASS and TAB_PASS instead of bare 0 and 1. instantiateItem compares against TAB_NO_PASS, so any other position is still cast to PassFragment as before. The comments on the titles array and in getItem now name the constants. The file's header comment and the refreshPassPage javadoc were true only of the old unguarded behaviour, so I rewrite them to describe the extra, the new-intent handling and the deferred refresh. Adding Context as an import is the only new dependency.

Nothing about the "添加访客" action, the permission check for 243, the tab strip styling or the layout changes. The adapter still reports a count of two. Titles and their order are unchanged, so the positions behind TAB_NO_PASS and TAB_PASS are exactly the positions used today.

A test should pin down several things. Launching with no extra shows page 0. Launching with TAB_PASS shows page 1 with the strip's indicator under "已通行". Launching with an out-of-range value such as 7 shows page 0. A new intent to a reused instance switches pages. Calling refreshPassPage before the second fragment exists does not throw, and onRereshPage runs exactly once after the pager attaches the page. Calling it when the page already exists refreshes immediately and leaves no pending flag behind, so a later populate does not refresh a second time.

@@ -2,12 +2,16 @@
  * Shows visitor registrations on two tabs, "未通行" and "已通行", backed by NoPassFragment and
  * PassFragment in a ViewPager under a PagerSlidingTabStrip. The adapter stores both fragments in
  * activity fields. It sets them when getItem first creates them and again when instantiateItem
- * returns restored ones, so refreshPassPage can reach the second page. The "添加访客" action opens
+ * returns restored ones, so refreshPassPage can reach the second page. If that page is not attached
+ * yet, the refresh is remembered and run by the adapter once it has committed the page. Callers can
+ * pick the starting page with the EXTRA_TAB extra (see newIntent); a missing or invalid value opens
+ * the first page, and a new intent delivered to a reused instance switches pages. The "添加访客" action opens
  * AddVisitorsActivity only if SQApp.isHasPermissons(243) is true. Views are bound in
  * initComponents against the layout that getConetntLayout returns.
  */
 package dorreto.community.wkbno2o.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -35,17 +39,42 @@
     private PagerSlidingTabStrip tabs;//ViewPager选项卡
 
 
+    /** Intent extra holding the page to open on: {@link #TAB_NO_PASS} or {@link #TAB_PASS}. */
+    public static final String EXTRA_TAB = "visitors_check_tab";
+    /** Position of the "未通行" page. */
+    public static final int TAB_NO_PASS = 0;
+    /** Position of the "已通行" page. */
+    public static final int TAB_PASS = 1;
+
     private NoPassFragment noPassFragment;
     private PassFragment passFragment;
 
-
-    /**
-     * Jumps to the second tab and reloads it. This depends on the pager having already made or
-     * restored passFragment; otherwise the field is null.
+    /** Set when refreshPassPage runs before the second page is attached. */
+    private boolean pendingPassRefresh;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_NO_PASS} and {@link #TAB_PASS} open the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorsCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
+    /**
+     * Jumps to the second tab and reloads it. If the pager has not made or attached passFragment
+     * yet, the reload is kept pending and the adapter runs it once the page is attached.
      */
     public void refreshPassPage(){
-        pager.setCurrentItem(1);
-        passFragment.onRereshPage();
+        pager.setCurrentItem(TAB_PASS);
+        if (passFragment != null && passFragment.isAdded()) {
+            pendingPassRefresh = false;
+            passFragment.onRereshPage();
+        } else {
+            pendingPassRefresh = true;
+        }
     }
 
     @Override
@@ -67,6 +96,8 @@
         pager.setOffscreenPageLimit(4);
         // The adapter has to be on the pager before the strip is bound to it.
         pager.setAdapter(new VisitorsCheckActivity.MyPagerAdapter(getSupportFragmentManager()));
+        // Choose the requested page before binding the strip so its indicator starts there.
+        pager.setCurrentItem(getRequestedTab(), false);
         tabs.setViewPager(pager);
         setTabsValue();
     }
@@ -76,6 +107,29 @@
         // Reuses the activity_delivery layout, which must contain the pager, tabs and title-bar
         // views looked up above.
         return R.layout.activity_delivery ;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here; switch to the page it asks for.
+        setIntent(intent);
+        if (pager != null) {
+            pager.setCurrentItem(getRequestedTab());
+        }
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_TAB. A missing extra or a value outside the two pages
+     * gives the first page.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_NO_PASS : intent.getIntExtra(EXTRA_TAB, TAB_NO_PASS);
+        if (tab < TAB_NO_PASS || tab > TAB_PASS) {
+            return TAB_NO_PASS;
+        }
+        return tab;
     }
 
     @Override
@@ -121,7 +175,7 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array size sets getCount to 2, so positions are only 0 and 1.
+         * The array size sets getCount to 2, so positions are only TAB_NO_PASS and TAB_PASS.
          */
         private final String[] titles = {"未通行","已通行"};
 
@@ -141,17 +195,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 would return null, but getCount keeps the pager
-            // within those two.
+            // Any position other than TAB_NO_PASS or TAB_PASS would return null, but getCount
+            // keeps the pager within those two.
             Fragment fragment=null;
             switch (position){
-                case 0:
+                case TAB_NO_PASS:
                     if (noPassFragment==null){
                         noPassFragment=new NoPassFragment();
                     }
                     fragment=noPassFragment;
                     break;
-                case 1:
+                case TAB_PASS:
                     if (passFragment==null){
                         passFragment=new PassFragment();
                     }
@@ -165,13 +219,26 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_NO_PASS) {
                 noPassFragment = (NoPassFragment) fragment;
             } else {
                 passFragment = (PassFragment) fragment;
             }
             return fragment;
         }
+
+        /**
+         * The pager's fragment transaction is committed here, so a refresh that refreshPassPage
+         * could not run earlier is carried out once the second page is attached.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingPassRefresh && passFragment != null && passFragment.isAdded()) {
+                pendingPassRefresh = false;
+                passFragment.onRereshPage();
+            }
+        }
     }
 
 }
